The profile screen always shows all seven of its sections. A screen that hosts this list has no way to leave one out: a profile with no companies still gets the companies header and spacer, and support or settings cannot be dropped where they make no sense. We want callers to be able to hide any single section and bring it back later, at any time, before or after a profile is bound. A section that returns must appear in its usual place with up-to-date content. Callers that hide nothing must see exactly what they see today.

The init block builds a list of seven sections and hands it to addAll once. That is the only decision these lines make about what is on the screen, and it is made with no input from the caller. From then on bindProfile refills each section, but nothing there decides whether a section belongs in the list at all.

The companies section shows the cost most clearly. Its comment says that the header and trailing spacer are always present and that a profile with no companies shows only those two. The host may prefer to show nothing there, yet versionSection and its siblings are private, so the host has no Group to pass to the adapter's own remove method. It would have to look groups up by position, which ties it to the internal order.

I want a public switch per section, keyed by a small enum, plus a way to ask for the current state. The enum is nested in the class, because it means nothing without this adapter and a nested name cannot clash with another type in the package. The sections themselves stay private, so a caller can say that it does not want settings without being able to put its own items into that section.

A constructor option listing the sections to leave out would be smaller, but it fixes the choice before any profile is known. The companies case depends on the profile, so the switch has to work at runtime. Hiding the companies section automatically when it is empty is also tempting, but it would change what existing screens show and would do nothing for the other six sections. The caller should decide.

There are two ways to hide a section. One is to empty it and refill it later, which would force the adapter to keep the last profile and every bind function to check visibility. The other is to detach the Section from the adapter and attach it again. I choose the second, because a detached Section can still be updated: there is simply no adapter observing it. bindProfile therefore keeps its present body and fills hidden sections as well, and a section that comes back already holds the content of the last bound profile.

Putting a section back in the right place is the part that needs care, since a plain add would append it at the end. The adapter's groups are exactly the visible sections in display order, so the correct index is the number of visible sections that come before the returning one. To compute that I need the order as data, so the list in init becomes a linked map from enum constant to Section. Its insertion order is the same as today's list: personal, contact, support, privacy, companies, settings, version. The init block then attaches the map's values.

Suppose a caller hides SUPPORT and PRIVACY, and later shows PRIVACY again. Today this cannot be expressed, and the adapter always holds seven groups with privacy at index 3. With the new code the adapter holds five groups after the two calls: personal, contact, companies, settings and version. When PRIVACY returns, the keys before it are PERSONAL, CONTACT and SUPPORT, of which two are visible, so it is inserted at index 2, between contact and companies. If SUPPORT is shown after that, it also gets index 2 and pushes privacy to 3, which restores the original order.

As a second example, take a profile with no companies. Under the present code the companies section contributes two items, the header and the spacer, on every bind. If the caller hides COMPANIES, the section contributes no items at all, although bindProfile still fills it with those two. When a later profile brings three companies and the caller shows the section again, the header, the three companies and the spacer appear at once, without another bind.

Repeated calls must be harmless. Attaching the same Section twice would put duplicate content in the list, and removing one that is not attached is a mistake as well. setSectionVisible therefore returns early when the requested state equals the current one. A renderer can then call it on every state change without tracking what it asked for before, and no needless list notifications are sent.

Two limits belong in the comments. Showing a section does not rebuild its items, so anything read while binding is as old as the last bindProfile call; a section shown before the first bind is empty until a profile arrives. The index calculation also assumes that nobody else adds groups to this adapter. I know that ProfileStateRenderer calls bindProfile when the state has data, and that ProfileModule constructs the adapter and subscribes to observeEvents. Neither of those uses adds groups, but any other user of the adapter still has to be checked for that.

Existing callers are unaffected. The constructor keeps its two parameters, so the construction in ProfileModule compiles as it is. The set of hidden sections starts empty, so init attaches the same seven sections in the same order as before. The header comment says that the sections are attached once, which stops being true, so it has to describe the new behaviour. The comments on bindProfile and on the companies section should also mention hidden sections, since a reader would otherwise wonder whether they are skipped.

A test should first pin the default: every constant reports visible and the item order after bindProfile is unchanged. It should then hide each section in turn, show it again and compare the full order, including the case where an earlier neighbour is still hidden. Another case should hide a section, bind a second profile, show the section and expect the second profile's content. A last one should repeat the same call twice and check that the item count does not move. Since the adapter sends RecyclerView notifications, such tests probably need an Android test environment rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
- * Acts as the list adapter for the profile screen, made of seven sections that are attached once
- * in a fixed order. bindProfile fills every section from a Profile, replacing whatever each
- * section held before, so it can be called again whenever the profile changes. Every clickable
+ * Acts as the list adapter for the profile screen, made of seven sections that are shown in a
+ * fixed order. All of them are attached at first; setSectionVisible takes a section out of the
+ * list or puts it back in its usual place. bindProfile fills every section from a Profile, hidden
+ * ones included, replacing whatever each section held before, so it can be called again whenever
+ * the profile changes. Every clickable
  * item pushes a ProfileItemListEvent into one shared subject, and callers read those events
  * through observeEvents. Company items come from a CompanyItemFactory owned by this adapter, so a
  * company keeps the same number across rebinds.
@@ -56,13 +58,23 @@
     private val versionSection = Section()
 
     /**
-     * The order of this list sets the display order: personal, contact, support, privacy,
+     * The order of this map sets the display order: personal, contact, support, privacy,
      * companies, settings, version. The order of the bind calls in bindProfile does not affect it.
      */
+    private val sections = linkedMapOf(
+        ProfileSection.PERSONAL to personalSection,
+        ProfileSection.CONTACT to contactSection,
+        ProfileSection.SUPPORT to supportSection,
+        ProfileSection.PRIVACY to privacySection,
+        ProfileSection.COMPANIES to companiesSection,
+        ProfileSection.SETTINGS to settingsSection,
+        ProfileSection.VERSION to versionSection
+    )
+
+    private val hiddenSections = mutableSetOf<ProfileSection>()
+
     init {
-        addAll(ArrayList<Section>().apply {
-            addAll(listOf(personalSection, contactSection, supportSection, privacySection, companiesSection, settingsSection, versionSection))
-        })
+        addAll(sections.values)
     }
 
     /**
@@ -78,7 +90,8 @@
 
     /**
      * Each section is updated independently, and the sections that take no profile data are
-     * rebuilt with the same content on every call.
+     * rebuilt with the same content on every call. Hidden sections are updated too, so a section
+     * that is shown later already has the content of the last bound profile.
      */
     fun bindProfile(profile: Profile) {
         bindPersonalSection(profile)
@@ -91,6 +104,36 @@
     }
 
     /**
+     * Hiding detaches the section, so none of its items, spacers included, take up space. Showing
+     * attaches it again in its usual place with the items from the last bindProfile call, without
+     * rebuilding them. A call that asks for the current state leaves the list untouched.
+     */
+    fun setSectionVisible(section: ProfileSection, visible: Boolean) {
+        if (visible == isSectionVisible(section)) {
+            return
+        }
+
+        val group = sections.getValue(section)
+        if (visible) {
+            hiddenSections.remove(section)
+            add(visibleSectionsBefore(section), group)
+        } else {
+            hiddenSections.add(section)
+            remove(group)
+        }
+    }
+
+    fun isSectionVisible(section: ProfileSection): Boolean = section !in hiddenSections
+
+    /**
+     * The groups of this adapter are exactly the visible sections, so the number of visible
+     * sections ahead of this one is the index to insert it at. This only holds as long as nobody
+     * else adds groups to the adapter.
+     */
+    private fun visibleSectionsBefore(section: ProfileSection): Int =
+        sections.keys.takeWhile { it != section }.count { isSectionVisible(it) }
+
+    /**
      * The getter runs on every access, so the flag is read again each time the version section is
      * bound. When developer options are disabled, the version item gets a null listener.
      */
@@ -135,7 +178,8 @@
 
     /**
      * The header and trailing spacer are always present; a profile with no companies shows only
-     * those two. Company items appear in the order profileCompanies returns them.
+     * those two, unless the caller hides the section. Company items appear in the order
+     * profileCompanies returns them.
      */
     private fun bindCompaniesSection(profile: Profile) {
         companiesSection.update(
@@ -180,5 +224,19 @@
         )
     }
 
+    /**
+     * Names the sections that setSectionVisible can hide or show. The display order comes from the
+     * sections map, not from the order of these constants.
+     */
+    enum class ProfileSection {
+        PERSONAL,
+        CONTACT,
+        SUPPORT,
+        PRIVACY,
+        COMPANIES,
+        SETTINGS,
+        VERSION
+    }
+
     companion object
 }
